The run-errands settings carry their delivery windows and time-based fee tiers as plain start and end texts, so they cannot say whether delivery is on offer at a given moment. Each screen has to interpret the texts itself, and windows running past midnight are easy to get wrong. The settings should answer, for a minute of the day, whether errands can be ordered, which window opens next and which fee tiers apply. End times are exclusive, unreadable or zero-length windows never match, and having no windows means no time restriction. Existing fields and parsing must stay as they are.

The settings object is mostly public fields that Gson fills. For time it offers `sendTime`, a list of windows whose `start` and `end` are strings, and `fsetup`, a list of tiers that also carry `startTime` as a string next to a `fee`. Beside them sits `runStatus`, whose comment says 0 is closed and 1 is open. Nothing in these places relates a clock time to any of them. A caller who wants to know whether an order can go out now gets three raw ingredients and no answer.

The cause is that the type stops at transport. Strings are a fair way to receive a time of day, but a poor way to compare one. A screen that compares texts directly finds that "9:00" sorts after "12:00", because the character 9 is greater than 1. A screen that converts to numbers and then checks start <= now < end still fails for a window that crosses midnight, because its end is smaller than its start. Both mistakes look harmless and only show at certain hours.

I want the interpretation to live with the data. The fragment that places an order already puts `closeMsg` on a text view, and the VIP cost screen already checks that `fsetup` is non-null and not empty, so more than one screen reads these settings. If each of them carried its own reading of a window, they could disagree about the last minute before closing. One rule for both the windows and the tiers avoids that.

The unit I choose is the minute of the day, an int from 0 to 1439. The alternative is to read the clock inside the method, but then a booking for later today could not be checked, and a test would depend on when it runs. With an int the caller decides the moment. `getMinuteOfDay` turns a `Calendar` into that number, so the time zone is whatever the caller's calendar uses and I do not hide a choice of zone inside the settings.

Converting the strings on arrival, by changing the field types, is the other obvious route. I reject it because the fields are public and bound to the JSON, so other code may rely on them being strings, and saved copies may too. Methods beside the fields leave the shape alone: Gson binds fields, not methods, and the one constant I need is static, which Gson skips by default. I should still confirm that the two nested types pin their serial version, since a new method would otherwise change the computed one.

The text format is an inference. The values are probably hours and minutes separated by a colon, possibly with seconds. `parseMinuteOfDay` therefore takes the first two parts and ignores the rest, so "08:30" and "08:30:00" both give 510. It accepts "24:00" as 1440, because that is a natural way to write the end of a day, but rejects "24:01", "12:60" and anything that is not a number. Rejection is reported as -1, a value no real time can have.

The window arithmetic rests on two numbers. The length is end minus start, plus 1440 when that is negative, and it is 0 when either text is unreadable. The offset is how many minutes after the start the asked minute falls, taken modulo 1440. The minute is inside when the offset is less than the length. This handles ordinary and overnight windows with the same comparison, where the alternative is two branches that each need their own bounds.

Take two windows, "08:00" to "12:00" and "14:00" to "02:00", and ask about 13:00, minute 780. At present the object can only hand back those four strings. With the new methods the first window has length 240 and offset 300, the second has length 720 and offset 1380, so neither is open and `isSendTimeAt` returns false. The waits are 1140 minutes for the first and 60 for the second, so `getNextSendTime` returns the window that starts at "14:00".

Now ask about 01:00, minute 60, with the same windows. A plain start <= now < end check on the second one would compare 840 <= 60 and call it closed. Here the offset is 60 - 840 + 1440, which is 660, below the length of 720, so the window is open. At 02:00 exactly the offset is 720, which is no longer below the length, so it is closed. That is the exclusive end: two windows that meet at a minute never both claim it.

Equal start and end texts need a decision. They could mean the whole day or nothing. The length formula gives 0, and I keep that, because a tier with both ends left at "00:00" would otherwise apply its fee around the clock. A server that means the whole day can say "00:00" to "24:00", which has length 1440 and covers every minute. Whether the server ever sends equal texts for an all-day window still has to be checked.

An absent list is different from a broken window. When `sendTime` is null or empty there is nothing that restricts the hours, so `isSendTimeAt` returns true and the decision falls to `runStatus`. When there are windows but none can be read, the answer is false: something was configured, and treating it as unrestricted would accept orders at hours nobody agreed to. `getNextSendTime` returns null in both situations, since there is no window it could name.

`isRunOpenAt` joins the main switch with the hours. It asks for `runStatus == 1`, following the comment on the field, so any other value counts as closed. I keep it separate from `isSendTimeAt` because a screen may want to tell the two apart: a closed switch has no useful next opening, while a closed hour does. I leave `closeMsg` to the screens, as the choice of wording is theirs.

For the tiers I return every match and not a single fee. Several entries may cover the same minute and differ in their other values, and picking the first or summing `fee` would bake in a pricing rule that these fields do not state. `getActiveFsetup` keeps the order of `fsetup` and gives an empty list when nothing applies, so a caller can loop over it directly. It builds a new list and leaves the configured one untouched.

Tests can build the objects directly, since the fields are public. They should pin the first and last minute of a normal window, both sides of midnight for an overnight one, "24:00" as an end, equal texts, and unreadable texts. For the list they should cover null, empty and a null entry, and a next window that only opens the following day. One more case should parse a small JSON object and confirm that `start`, `end` and `fee` still arrive as before. No existing caller has to change; the screens can move to these methods one at a time.

@@ -13,6 +13,8 @@
 import com.melritra.zailuliang.utils.GsonUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class RunErrandsSendBean extends BaseBean implements Serializable {
@@ -45,6 +47,63 @@
 		}
 
 		return (T) GsonUtil.toBean(t.toString(), RunErrandsSendBean.class);
+	}
+
+	private static final int MINUTES_PER_DAY = 24 * 60;
+
+	/**
+	 * Returns the minute of the day, 0 to 1439, in the time zone of the given calendar. The
+	 * time questions below all take this number.
+	 */
+	public static int getMinuteOfDay(Calendar calendar) {
+		return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+	}
+
+	/**
+	 * Reads "HH:mm", ignoring any seconds. "24:00" is accepted as the end of the day. Returns -1
+	 * for text that is not a time of day.
+	 */
+	private static int parseMinuteOfDay(String time) {
+		if (null == time) {
+			return -1;
+		}
+		String[] parts = time.trim().split(":");
+		if (parts.length < 2) {
+			return -1;
+		}
+		try {
+			int hour = Integer.parseInt(parts[0]);
+			int minute = Integer.parseInt(parts[1]);
+			if (hour < 0 || hour > 24 || minute < 0 || minute > 59) {
+				return -1;
+			}
+			int minuteOfDay = hour * 60 + minute;
+			return minuteOfDay > MINUTES_PER_DAY ? -1 : minuteOfDay;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Length of a window in minutes. An end before the start lies on the next day. Unreadable
+	 * times and equal times give 0, so such a window never matches.
+	 */
+	private static int getWindowLength(String start, String end) {
+		int startMinute = parseMinuteOfDay(start);
+		int endMinute = parseMinuteOfDay(end);
+		if (startMinute < 0 || endMinute < 0) {
+			return 0;
+		}
+		int length = endMinute - startMinute;
+		return length < 0 ? length + MINUTES_PER_DAY : length;
+	}
+
+	/**
+	 * The start belongs to the window, the end does not.
+	 */
+	private static boolean isInWindow(String start, String end, int minuteOfDay) {
+		int offset = (minuteOfDay - parseMinuteOfDay(start) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+		return offset < getWindowLength(start, end);
 	}
 
 	public static class DedicatedfeeBean implements Serializable{
@@ -74,6 +133,13 @@
 		public String startTime;
 		@SerializedName("p")
 		public double fee;
+
+		/**
+		 * Whether the given minute of the day lies between startTime and endTime.
+		 */
+		public boolean isActiveAt(int minuteOfDay) {
+			return isInWindow(startTime, endTime, minuteOfDay);
+		}
 	}
 	/**
 	 * The JSON uses snake-case keys such as extra_distance1, which map here to camel-case names.
@@ -101,6 +167,23 @@
 		public String start;
 		@SerializedName("end")
 		public String end;
+
+		public boolean isOpenAt(int minuteOfDay) {
+			return isInWindow(start, end, minuteOfDay);
+		}
+
+		/**
+		 * Minutes to wait until this window is open: 0 while it is open, -1 if it never opens.
+		 */
+		public int getMinutesUntilOpen(int minuteOfDay) {
+			if (isOpenAt(minuteOfDay)) {
+				return 0;
+			}
+			if (getWindowLength(start, end) == 0) {
+				return -1;
+			}
+			return (parseMinuteOfDay(start) - minuteOfDay + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+		}
 	}
 	/**
 	 * The field vpf reuses ExceedsendBean, so a tag carries the same six fee and distance fields
@@ -183,6 +266,23 @@
 	public List<List<List<Double>>> runMaps;
 	
 	public List<FsetupBean> fsetup;
+
+	/**
+	 * Returns every fsetup entry that applies at the given minute of the day, in the configured
+	 * order. The list is empty when none applies.
+	 */
+	public List<FsetupBean> getActiveFsetup(int minuteOfDay) {
+		List<FsetupBean> active = new ArrayList<FsetupBean>();
+		if (fsetup != null) {
+			for (FsetupBean bean : fsetup) {
+				if (bean != null && bean.isActiveAt(minuteOfDay)) {
+					active.add(bean);
+				}
+			}
+		}
+		return active;
+	}
+
 	public int wsetup;//是否开启重量运费
 	public int btime;//到店的所需时间,用来判断用户能不能到店买东西
 	@SerializedName("close_msg")
@@ -204,6 +304,42 @@
 	public List<RuntypesBean>	runtypes;
 	@SerializedName("sendtime")
 	public List<SendtimeBean>	sendTime;
+
+	/**
+	 * Whether the given minute of the day lies in a send-time window. Without any configured
+	 * window the time is not restricted.
+	 */
+	public boolean isSendTimeAt(int minuteOfDay) {
+		if (sendTime == null || sendTime.isEmpty()) {
+			return true;
+		}
+		for (SendtimeBean window : sendTime) {
+			if (window != null && window.isOpenAt(minuteOfDay)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the window that is open at the given minute of the day or else opens soonest after
+	 * it, possibly on the next day. Returns null when no window ever opens.
+	 */
+	public SendtimeBean getNextSendTime(int minuteOfDay) {
+		SendtimeBean next = null;
+		int shortestWait = MINUTES_PER_DAY;
+		if (sendTime != null) {
+			for (SendtimeBean window : sendTime) {
+				int wait = window == null ? -1 : window.getMinutesUntilOpen(minuteOfDay);
+				if (wait >= 0 && wait < shortestWait) {
+					shortestWait = wait;
+					next = window;
+				}
+			}
+		}
+		return next;
+	}
+
 	public ExceedsendBean	exceedsend;//超出配送距离费用 【开启关闭、费用、范围】
 	public RecentaddressBean	recentaddress;
 	/**
@@ -220,6 +356,15 @@
 	public int precharge;	
 	@SerializedName("runstatus")
 	public int runStatus;//跑腿(我送"我买")配送总开关:值=0表示关闭；值=1表示开启。
+
+	/**
+	 * Whether errands can be ordered at the given minute of the day: the main switch is on and
+	 * the send-time windows allow it.
+	 */
+	public boolean isRunOpenAt(int minuteOfDay) {
+		return runStatus == 1 && isSendTimeAt(minuteOfDay);
+	}
+
 	public double runbfee;
 	public int newguest;//8.尊者会员标识：0表示小白用户、1表示尊者用户
 	/**
